After the bundled files are copied into Downloads, the notification says the same thing whatever was saved: it carries a fixed title and body, is posted again for every file, and does nothing when tapped. The user cannot tell which files arrived or where to look for them.

We want a single notification once copying ends. It should keep its current title and text, list the names of the saved files when expanded, and open the system Downloads screen when tapped. Saved files should also be picked up by file managers. If nothing was saved, nothing is announced.

The copy loop writes each asset into the Downloads folder and calls showNotification() right after each successful copy. That function takes no arguments, so it cannot know which file has just been written. It builds a notification from two fixed strings, notif_title and notif_body, and posts it under NOTIFY_ID, which is 1001. The user ends up with one message that confirms something was saved but not what.

Because the id is fixed, each post replaces the one before it. With two assets, say a.zip and b.zip, the present lines call notify(1001, ...) twice with the same title and the same body. The second call adds no information, and on a channel of high importance it can alert the user a second time. The builder sets no content intent either, so tapping the result leads nowhere, although the obvious next step is to go and use the files.

The information needed is already at hand in the loop, where the file name and the target path are both known. What is missing is somewhere to keep them until the end. I collect each target File in a list after its copy succeeds, and make the announcement after the loop. For a.zip and b.zip the new lines post once, with the same title and body, and the expanded view shows a.zip and b.zip on separate lines.

I could keep posting inside the loop and put the current name into the text. That is a smaller change, but the fixed id means only the last name would survive, which is close to useless for several files. Giving every file its own id would keep all the names at the cost of a stack of near-identical notifications. One summary at the end answers the user's question better than either, and it keeps the existing single-notification behaviour.

Failures need care. The catch for IOException logs the file and lets the loop go on, and that stays as it is. Since a target is added to the list only after copyTo has finished and both streams are closed, a failed file never appears among the saved names. If all copies fail, the list is empty and nothing is posted, which matches today, when showNotification() is never reached in that case. Without that guard I would be announcing a download that did not happen, so the emptiness check matters.

For the expanded view I use NotificationCompat.InboxStyle, which comes from the support class that already builds this notification. An expanded notification has little room, so I list five names at most and put the remainder in the summary text. Suppose seven files are copied and the third one throws: six are saved, five names appear, and the summary reads "+1". With exactly five saved files there is no summary, because the condition is strictly greater than the limit. A bare plus sign and number need no new string resource and no translation, which keeps this change self-contained.

Tapping should open the system Downloads screen, and DownloadManager.ACTION_VIEW_DOWNLOADS is the platform action for exactly that. It is preferable to opening one particular file: there may be several, and the app cannot know which other app would handle their types. Opening the folder by path would mean passing a file URI to another app, which newer Android versions refuse. I also set auto-cancel, so the notification goes away once it has served its purpose.

The pending intent needs FLAG_IMMUTABLE where the platform knows it, which is from API 23, and apps targeting recent versions must state mutability explicitly. This class already branches on Build.VERSION, and the channel code just above the builder guards for O in the same way, so I add the flag behind a check for M. Nothing ever needs to fill in this intent later, so immutable is the right choice. If a device has no screen for the action, the tap has no effect, which is no worse than now.

Opening Downloads is only half the help if the files do not show up there. They are written directly with FileOutputStream, and on many Android versions such a file is not in the media index until something scans it, so file managers that rely on the index, or a computer connected over USB, may miss it for a while. MediaScannerConnection.scanFile takes an array of paths and works out the types from the extensions when none are given. I pass the application context, because the scan finishes asynchronously and should not hold on to an activity that the user may already have left.

The target path itself must not move. I lift the existing expression into a local value above the try and pass that to FileOutputStream, so the folder and the file name are the same as before. Building a File does no I/O and throws no IOException, so having it outside the try changes nothing about error handling. The gain is that the copy, the scan and the list all use the same object instead of three separately built paths.

Callers are unaffected. ActivityThree starts DownloadMod through an ordinary Intent by class, and a screen test goes through a list of activity classes that includes this one; neither depends on the notification. showNotification is private, so its new parameter stays inside the class. The comments that describe one notification per copied file become false, so they have to change with the behaviour, as does the remark on NOTIFY_ID, which now only matters between separate downloads.

A test should pin down the cases that differ. Two successful copies should give one notification under id 1001 with two lines, the old title and the old body. One failure among several should leave that name out, and no successes should post nothing. Five and six saved files should sit on either side of the summary, with "+1" only for six. It should also check that the content intent carries the view-downloads action. Whether a given device's Downloads screen lists the files at once probably depends on its version, so I would check that part by hand.

@@ -4,16 +4,21 @@
  * shows the rewarded ad, and its callback reaches save either after a reward was earned and the ad
  * closed, or right away if the ad cannot be shown. save needs write access to external storage;
  * without it, it asks for the permission, and onRequestPermissionsResult calls save again on a
- * grant. Each copied file posts a notification through showNotification.
+ * grant. Once the copy loop ends, the saved files are handed to the media scanner and a single
+ * notification from showNotification lists them; tapping it opens the system Downloads screen.
  */
 package com.solrovex.pixelmon
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -167,25 +172,36 @@
                 }
                 // Copy file.
                 if (fileList != null && fileList.isNotEmpty()) {
+                    // Holds only the files whose copy succeeded, in the order they were copied.
+                    val savedFiles: MutableList<File> = mutableListOf()
                     for (file in fileList) {
+                        val target = File(
+                            Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS,
+                            file
+                        )
                         try {
                             // use closes both streams even when copyTo throws. The target keeps
                             // the asset's own name inside the Downloads folder under the external
                             // storage root, and FileOutputStream overwrites any existing file of
                             // that name.
                             assetManager.open(file).use { inputStream ->
-                                FileOutputStream(File(Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS, file)).use { outputStream ->
+                                FileOutputStream(target).use { outputStream ->
                                     inputStream.copyTo(outputStream)
                                 }
                             }
 
                             // Runs once per successfully copied file. A file whose copy throws is
-                            // logged, and the loop moves on to the next.
-                            showNotification()
+                            // logged and left out, and the loop moves on to the next.
+                            savedFiles.add(target)
                         } catch (e: IOException) {
                             Log.e("tag", "Failed to copy asset file: $file", e)
                         }
 
+                    }
+                    // When every copy failed there is nothing to announce.
+                    if (savedFiles.isNotEmpty()) {
+                        indexFiles(savedFiles)
+                        showNotification(savedFiles)
                     }
                 }
             }
@@ -201,7 +217,29 @@
         }
     }
 
-    private fun showNotification() {
+    /**
+     * Hands the files to the media scanner, so that file managers and a computer connected over
+     * USB can list them. The scan runs asynchronously and may outlive this activity.
+     */
+    private fun indexFiles(files: List<File>) {
+        val paths = files.map { it.path }.toTypedArray()
+        MediaScannerConnection.scanFile(applicationContext, paths, null, null)
+    }
+
+    /** Opens the system Downloads screen when the notification is tapped. */
+    private fun createDownloadsIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_DOWNLOADS_REQUEST_CODE, intent, flags)
+    }
+
+    /** Announces the saved files in one notification; the names show when it is expanded. */
+    private fun showNotification(files: List<File>) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from API 26. Calling this again with the same ID does
@@ -215,12 +253,25 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Names beyond the limit are only counted. For example, six files give five names and "+1".
+        val fileListStyle = NotificationCompat.InboxStyle()
+        for (file in files.take(MAX_LISTED_FILES)) {
+            fileListStyle.addLine(file.name)
+        }
+        if (files.size > MAX_LISTED_FILES) {
+            fileListStyle.setSummaryText("+${files.size - MAX_LISTED_FILES}")
+        }
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(getString(R.string.notif_title))
-            .setContentText(getString(R.string.notif_body)).build()
-        // The fixed NOTIFY_ID makes each new notification replace the previous one, so copying
-        // several files leaves a single notification.
+            .setContentText(getString(R.string.notif_body))
+            .setStyle(fileListStyle)
+            .setContentIntent(createDownloadsIntent())
+            .setAutoCancel(true)
+            .build()
+        // The fixed NOTIFY_ID makes each new notification replace the previous one, so downloading
+        // again leaves a single notification.
         notificationManager.notify(NOTIFY_ID, notification)
     }
 
@@ -248,5 +299,8 @@
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE: Int = 1
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFY_ID = 1001
+        private const val OPEN_DOWNLOADS_REQUEST_CODE = 2
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LISTED_FILES = 5
     }
 }
